The first-run intro can only be left by tapping its last image. Someone who does not care about the pictures has to page through all five of them, and nothing on the earlier pages hints at how to get out. Please offer a visible 跳过 control on every page of the intro. Using it should have exactly the same outcome as tapping the last image: the intro counts as seen, so it is not set up again on later launches, and the user lands on the welcome screen. Tapping the last image must keep working as it does now.

The intro shows five images, and the only exit is the click listener on the holder at position 4. That listener calls MMKV_Util.setBoolean with KEY_VIEWPAGER_IS_FIRST and true, then Welcome_Activity.onStartActivity(false, mActivity, 0). No other page offers a way forward, so a user on the first image has to reach the last one and then guess that it can be tapped. There is a second effect: the flag is written only in that listener, so someone who closes the app halfway through gets the whole intro again on the next launch.

I want an exit that is present on every page, so it should not belong to a page. Making each holder's image clickable would be the smallest change, but an accidental tap on the first picture would then end the intro, and there would still be no visible hint. Putting a label in each holder's view would work, but it would slide away with every swipe and be built once per holder. The FrameLayout fl_start_banner, which holds the banner, is the natural home: one label placed there stays still while the pages move underneath.

I build the label in code as a TextView and add it to fl_start_banner just before the container becomes visible. A FrameLayout draws its children in the order they were added, so a view added last sits above the banner and receives taps in its own area first. Taps and swipes elsewhere still reach the banner. Because the label is added only in the first-run block, a launch with the flag already true gets no label and leaves the container as it is today.

Both exits must do the same thing in the same order, so I move the two calls into a private finishIntro in the companion object. The holder is a nested class without a reference to the outer instance, and it keeps its activity as a nullable BaseActivity. A companion function taking BaseActivity? therefore serves both the holder and the activity itself. The flag is still stored before the next screen starts, and the comment explaining that order moves along with the calls. The log lines around the last page's click stay where they are.

The images may be light or dark, so white text alone could disappear. I give the label a black background with alpha 102 out of 255, which is 40 percent. Padding is 12dp and the margin is 24dp, both scaled by the display density: at a density of 3 they become 36 and 72 pixels. The label goes to the top end corner, and I use equal margins on all sides so that it keeps its distance from the edge in right-to-left layouts too. Whether 24dp clears the status bar depends on the theme, which still has to be checked on a device.

Take a fresh install where the user is on the first image, position 0. Under the present lines a tap there does not store the flag, and the next launch reads the default false and sets up the banner again. With the label, tapping 跳过 on that same page stores true and opens the welcome screen, and the next launch skips the banner block. Tapping the image at position 4 gives the same result before and after, because it runs the same two calls with the same arguments.

Launch keeps its signature, so the call Welcome_Activity makes with itself as the argument is unaffected. The file header and the comment above the flag check both describe the last page as the way the flag becomes true, so they need to mention the label as well. The label text is a literal in the class; moving it to a string resource would be sensible if the app is ever translated.

A test should start the activity with the flag unset, click the label without paging, and check that the flag is true and the welcome screen was requested. A second should start it with the flag already true and check that fl_start_banner gains no label. A third should click the image at position 4 and confirm the same outcome as the label.

@@ -2,19 +2,23 @@
  * Shows a one-time intro banner of five bundled images, but only while the stored flag under
  * KEY_VIEWPAGER_IS_FIRST is still false. initView reads that flag, fills the MZBannerView with
  * drawable ids and a holder creator, and reveals the FrameLayout that holds it. Each
- * BannerViewHolderStart loads its image id. The holder at position 4 sets the flag to true and
- * hands off to Welcome_Activity, so later launches skip the banner setup.
+ * BannerViewHolderStart loads its image id. The holder at position 4 and the skip label, which
+ * stays on top of every page, both set the flag to true and hand off to Welcome_Activity, so
+ * later launches skip the banner setup.
  */
 package com.cy.decorate
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.jack.ma.decorate.R
 import com.q.jack_util.Const
@@ -37,7 +41,7 @@
 
         Log.i("bug检测2", "第一处")
         // The default of false means a fresh install with no stored value shows the banner. Once
-        // the last page is tapped, the flag becomes true, this block is skipped, and
+        // the last page or the skip label is tapped, the flag becomes true, this block is skipped, and
         // fl_start_banner is left untouched.
         if (!MMKV_Util.getBoolean(Const.Key.KEY_VIEWPAGER_IS_FIRST, false)) {
             Log.i("bug检测2", "第1.1处")
@@ -64,9 +68,35 @@
                 })
             val fl_start_banner = findViewById<FrameLayout>(R.id.fl_start_banner)
             // The container is made visible only on the first-run path.
+            addSkipLabel(fl_start_banner)
             fl_start_banner.visibility = View.VISIBLE
             Log.i("bug检测2", "第1.2处")
         }
+    }
+
+    /**
+     * Lays a skip label over the banner, so the intro can be left from any page.
+     */
+    private fun addSkipLabel(container: FrameLayout) {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val margin = (24 * density).toInt()
+        val skipLabel = TextView(this)
+        skipLabel.text = "跳过"
+        skipLabel.textSize = 14f
+        skipLabel.setTextColor(Color.WHITE)
+        // The translucent dark background keeps the white text readable on a light image.
+        skipLabel.setBackgroundColor(Color.argb(102, 0, 0, 0))
+        skipLabel.setPadding(padding, padding, padding, padding)
+        skipLabel.setOnClickListener { finishIntro(this) }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        // Added last, so it is drawn above the banner and gets the taps in its own area.
+        container.addView(skipLabel, params)
     }
 
     /**
@@ -95,10 +125,7 @@
                     mImageView?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             Log.i("bug检测2", "第1.3处")
-                            // The flag is stored before the next screen starts, so the banner is
-                            // not set up again on a later launch.
-                            MMKV_Util.setBoolean(Const.Key.KEY_VIEWPAGER_IS_FIRST, true)
-                            Welcome_Activity.onStartActivity(false, mActivity, 0)
+                            finishIntro(mActivity)
 
                             Log.i("bug检测2", "第1.4处")
                         }
@@ -111,6 +138,16 @@
 
     companion object {
         /**
+         * The one way out of the intro, shared by the last page and the skip label.
+         */
+        private fun finishIntro(activity: BaseActivity?) {
+            // The flag is stored before the next screen starts, so the banner is not set up
+            // again on a later launch.
+            MMKV_Util.setBoolean(Const.Key.KEY_VIEWPAGER_IS_FIRST, true)
+            Welcome_Activity.onStartActivity(false, activity, 0)
+        }
+
+        /**
          * If context is null, nothing is started.
          */
         fun Launch(context: BaseActivity?) {
